The scan test reads text from a list row by repeating the whole lookup, cast and string conversion for every column, although reading text from the screen already has a short form. Make row checks equally short, so the compared column is easy to see, while every check stays as strict.

The row loop binds each item and takes `holder.itemView` as `row`. It then makes five assertions, each of which spells out `((TextView) row.findViewById(...)).getText().toString()`. The only parts that differ between them are the view id and the index into `rows[i]`. The existing helper `text` contains the same expression, but it accepts only an `MdnsSsdpActivity`, so a detached row cannot use it.

What the expression needs is a view to search under and an id, so I want an overload of `text` that takes a `View` root. The activity version can pass its window's decor view to that overload. An activity looks up its views under that same root, so calls that pass an activity keep their signature and find the same views. The cast and conversion then live in one place. I considered looping over an array of column ids, which is shorter still. However, all five comparisons would then share one assertion line, and a failure would no longer point at the column that is wrong. Five separate assertions keep that information.

Suppose the first row's `txt_service_type` view contains "Router". Today the long expression returns "Router", and the assertion compares it with `rows[0][1]`. With the overload, `text(row, R.id.txt_service_type)` returns the same "Router" for the same comparison. If an id is absent under the root, `findViewById` returns null and the `getText()` call still throws a `NullPointerException`, for a row and for an activity alike. The two overloads cannot be confused, because an activity is not a `View`.

No new test is needed, since this only changes how the test reads its values. The five row assertions must keep their expected values, ids and order. They exercise the `View` overload directly, and any call that passes an activity exercises it through the delegation.

@@ -92,7 +92,12 @@
     }
 
     private static String text(MdnsSsdpActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with this id under root, which may be a row that is not attached to the screen. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -140,11 +145,11 @@
             ItemHolder holder = adapter.onCreateViewHolder(parent);
             adapter.onBindViewHolder(holder, i);
             View row = holder.itemView;
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.txt_service_address)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.txt_service_type)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.txt_service_protocol)).getText().toString());
-            assertEquals(rows[i][3], ((TextView) row.findViewById(R.id.txt_service_risk)).getText().toString());
-            assertEquals(rows[i][4], ((TextView) row.findViewById(R.id.txt_service_reason)).getText().toString());
+            assertEquals(rows[i][0], text(row, R.id.txt_service_address));
+            assertEquals(rows[i][1], text(row, R.id.txt_service_type));
+            assertEquals(rows[i][2], text(row, R.id.txt_service_protocol));
+            assertEquals(rows[i][3], text(row, R.id.txt_service_risk));
+            assertEquals(rows[i][4], text(row, R.id.txt_service_reason));
         }
 
         try (Cursor c = activity.historyManager.database.getReadableDatabase().rawQuery(
